The search bar trusts whatever it is given. Typing only spaces passes the "empty" check, and the padded text goes to the search callback and then to the server. A type that is out of range crashes it. If a screen converts a missing or unknown 1-based type and calls setSearchType with -1 or 2, the array lookup throws. search also sends any type number unchanged.

The bar should:
- reject whitespace-only keywords;
- send keywords without surrounding spaces;
- keep a valid dropdown selection whatever index it is handed;
- never request a blank keyword or a type the dropdown does not offer.

Today the search button path in onClick checks the raw field text with TextUtils.isEmpty. That only catches a zero-length string. A keyword of "  " passes, so mCall.callSearch(type_index + 1, "  ") runs. Text like " math " is also passed with its spaces. The helper exists to gather a keyword and a type and turn them into a request, so letting blank or padded keywords through is a gap in its own job, not a general nicety.

The type side is more fragile. setSearchType assigns type_index = type and then reads type_data[type_index]. Its own comment admits the lookup throws when the index is not 0 or 1. The program's search screen calls setSearchType(type - 1) with a type it was handed. Where that type comes from is probably an intent extra or similar. If it is missing or 0, the call becomes setSearchType(-1) and the screen crashes on an ArrayIndexOutOfBoundsException. A 3 crashes it the same way. The same screen then calls search(user_id, content, type, requestCallBack). The comment there says the type is "sent as given", so a 0 or 3 reaches the server unchanged.

I want two small private helpers that every entry point shares. isValidTypeIndex answers whether an index lies in 0 up to type_data.length minus one. It uses the array length rather than a hard-coded 2, so adding a third label keeps working. normalizeKeyword trims the text and turns null into "". With these, onClick, setSearchEdit and search all decide the same way what counts as a keyword and what counts as a type.

For setSearchType, I have two choices when the index is bad: throw a clearer exception, or fall back. Throwing leaves the crash in place for a screen that merely received a missing extra. Falling back to the current selection keeps type_index valid at every moment. On a new helper that selection is 0, the first label. setSearchLayout itself calls setSearchType(type_index), and the item click passes adapter positions, which are always in range. Neither path changes. I replace the warning comment with one that states the fallback.

In onClick I compute the normalized keyword once. The empty check and the value handed to callSearch both use it. The toast text "检索内容不能为空！" stays the same. The difference is that it now also appears for whitespace-only input. Declaring the local inside the case without braces is legal Java here, because the other case does not touch it. The editor action listener routes through onClick(tv_search), so the IME search key gets the same treatment for free.

setSearchEdit gets the same normalization. The search screen puts the searched content back into the field. It is better for the field to show exactly the keyword that goes to the server than a padded version. The other caller passes "", which is still "". As before, a null argument leaves the field empty.

search is the last stop before the network, so it needs both guards again. Callers can reach it without going through onClick, and the search screen does. For the type, an out-of-range 1-based value falls back to type_index + 1, the type the dropdown currently shows. The check is isValidTypeIndex(type - 1), which keeps the 1-based convention in one place. The effect is that the server only receives types the dropdown offers, and the request matches the label the user sees. Rejecting the call outright would be stricter. But the search screen has just set the dropdown from the same number, so the fallback gives a request consistent with the screen.

The blank keyword in search is trickier. Silently returning would leave the caller's RequestCallBack waiting forever, probably with a loading state shown. Sending the request is exactly what I want to stop. xUtils' RequestCallBack already has a failure channel, onFailure(HttpException, String), and HttpException takes a message. So I report the blank keyword through that channel with the same text as the toast. The caller hears back exactly once, as it would for a network error. That needs the import for com.lidroid.xutils.exception.HttpException, from the library the file already uses.

Callers will notice this. The failure for a blank keyword is delivered synchronously, inside the search call, not later after an HTTP request. I guard that call with a null check on the callback so an absent callback does not turn one problem into another.

Two examples. Suppose the search screen is given type 0 and content "  ". Today setSearchType(-1) throws before anything else happens. Under the new lines the dropdown stays on index 0 and shows "课程". setSearchEdit shows an empty field. search finds the keyword blank and calls onFailure with "检索内容不能为空！" without any request. Now suppose a user types " 张三 " with the second label selected and taps search. Today callSearch receives (2, " 张三 "). Under the new lines it receives (2, "张三"), and search sends keyword=张三 and type=2.

Valid input behaves as before. A non-blank keyword with no surrounding spaces and a type of 1 or 2 produces the same callback values, the same query parameters in the same order, and the same GET call. I update the comment above the type parameter, because "sent as given" is no longer true.

Tests should check these cases:
- setSearchType(-1) and setSearchType(type_data.length) leave type_index and the label unchanged.
- onClick with "   " shows the toast and does not call the CallBack.
- onClick with " a " calls the CallBack with "a".
- search with a blank keyword calls onFailure once and sends nothing.
- search with type 0 or 3 sends the currently selected 1-based type.
- search with type 1 or 2 sends that type unchanged.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.exception.HttpException;
 
 import java.lang.reflect.Method;
 
@@ -135,14 +136,19 @@
 	}
 
 	public void setSearchType(int type) {
+		// An index outside type_data (for example -1 when a caller converts a missing 1-based
+		// type) keeps the current selection instead of throwing, so type_index always stays valid.
+		if (!isValidTypeIndex(type)) {
+			type = type_index;
+		}
 		type_index = type;
-		// type must be a valid index into type_data (0 or 1), otherwise the array lookup throws.
 		tv_type.setText(type_data[type_index]);
 
 	}
 
 	public void setSearchEdit(String text) {
-		ed_search.setText(text);
+		// Shows the keyword as it is searched, without surrounding whitespace.
+		ed_search.setText(normalizeKeyword(text));
 	}
 
 	/**
@@ -193,13 +199,14 @@
 			break;
 		case R.id.tv_search:
 			hideInputKey();
-			// Blank text stops here with a toast, so the callback never receives an empty string.
-			if (TextUtils.isEmpty(ed_search.getText().toString())) {
+			String keyword = normalizeKeyword(ed_search.getText().toString());
+			// Empty or whitespace-only text stops here with a toast, so the callback never
+			// receives a blank keyword; otherwise it receives the text without surrounding spaces.
+			if (TextUtils.isEmpty(keyword)) {
 				ToastUtils.show(context, "检索内容不能为空！");
 			} else {
 				if (mCall != null)
-					mCall.callSearch(type_index + 1, ed_search.getText()
-							.toString());
+					mCall.callSearch(type_index + 1, keyword);
 			}
 			break;
 		}
@@ -231,20 +238,47 @@
 		}
 	}
 
+	/**
+	 * Whether index points into type_data.
+	 */
+	private boolean isValidTypeIndex(int index) {
+		return index >= 0 && index < type_data.length;
+	}
+
+	/**
+	 * Keyword as it is searched: surrounding whitespace removed, null treated as empty.
+	 */
+	private String normalizeKeyword(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public interface CallBack {
 		void callSearch(int type, String content);
 	}
 
 	public void search(String user_id, String content, int type,
 			RequestCallBack<String> callback) {
+		String keyword = normalizeKeyword(content);
+		// A blank keyword is not sent; the callback's onFailure is called right away instead, so
+		// the caller still hears back exactly once.
+		if (TextUtils.isEmpty(keyword)) {
+			String msg = "检索内容不能为空！";
+			if (callback != null)
+				callback.onFailure(new HttpException(msg), msg);
+			return;
+		}
+		// type is 1-based, as onClick produces it; a value outside 1..type_data.length falls back
+		// to the type shown in the dropdown, so only offered types reach the server.
+		if (!isValidTypeIndex(type - 1)) {
+			type = type_index + 1;
+		}
 		// Uses the shared HttpUtils from NetWorkUtil; the reply and any error go to the given
 		// callback.
 		HttpUtils http = NetWorkUtil.getInstance(context).getHttp();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", user_id);
-		params.addQueryStringParameter("keyword", content);
+		params.addQueryStringParameter("keyword", keyword);
 		params.addQueryStringParameter("type", String.valueOf(type));
-		// type is sent as given, so callers pass the 1-based value that onClick produces.
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example/device/search", params,
 				callback);
 	}
